Rows in the discussion list can show details that belong to another entry. When an entry has no title, date, team name, author name or content, its row keeps whatever text it held for the entry bound before it. An entry without a file type likewise keeps the earlier attachment icon. While scrolling, people can therefore read a wrong author or see an attachment that does not exist. Each row should reflect only its own entry: missing texts appear blank, and the icon takes no space when there is no file type. Entries with all fields filled in should look as they do now.

Each text field in the bind code sits behind its own check: the title is written only if it is not empty, and the date, team name, author name and content follow the same pattern. When a value is missing, nothing happens to the matching view at all. That would be harmless if every entry got a brand new row, but a list adapter hands the same row views to one entry after another. Doing nothing then means keeping what the previous entry left there.

The icon has the same gap. The comment above its block says outright that an empty fileType skips the block and leaves visibility as it was. In a reused row, "as it was" is the state chosen for some other entry, so an icon can stay visible beside an entry that has no attachment type. The case for an unrecognised non-empty value is already right, because it ends by setting the view to GONE. Only the empty case has no outcome of its own.

Take a row that first binds an entry with title "Wheat rust", author "A" and fileType "2", and is then reused for an entry with title "Irrigation", a null author and an empty fileType. Under the present lines the title becomes "Irrigation", but tvName still reads "A" and ivPic still shows the icon for "2". With the new behaviour the title is "Irrigation", tvName is blank and ivPic is GONE. If the two entries bind in the opposite order, the second one supplies all three values and both versions end with the same title, author and icon.

For the texts I want to drop the checks and call setText on every bind. The variables are Strings, so the call still resolves to the text form of the helper method and not to a resource id, even when the value is null. An Android TextView treats null text as empty, and an empty string clears it as well, so no substitute value is needed. Adding an else branch to each of the five checks would give the same result with much more code, and each pair of branches would only spell out what a single unconditional write already does.

Another option is to reset all the views at the top of the bind and leave the conditional writes in place. That works, but it touches most views twice and keeps two lists of fields that must stay in step. Whoever adds a field later could forget the reset and bring the fault back. One write per field leaves nothing to forget.

The icon does need its check, since the kind of icon depends on the value. I give the empty case an else branch that sets ivPic to GONE. I prefer GONE to INVISIBLE because the unrecognised values already use it so that the view takes no space, and an entry without a type should be laid out the same way. The view is made visible again at the start of the non-empty block, so a row hidden for one entry recovers when it is reused for an entry of type "1", "2" or "3".

There is one visible consequence on rows that have never been used before. ExpertTalkFragment builds this adapter with R.layout.item_team_list, and if that layout gives a text view some default text, an entry lacking the value shows that default on a fresh row today and will show a blank instead. The same goes for a default image in ivPic. I think that is correct, since such a default would say nothing about the entry, but the layout is worth checking for a placeholder someone relies on. The opening comment and the sentence about an empty fileType both describe the old behaviour, so they have to change too.

A test should bind the same holder twice, first with a full entry and then with one whose five texts are null and whose fileType is empty, and expect five blank texts and a GONE icon. A second run with empty strings in place of null should give the same result. A third bind with a full entry should bring back every text and make the icon visible, which guards against the hidden state sticking to the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one discussion entry into a row. Title, creation date, team name, author name and content
- * text are each written only when non-empty, and an icon shows the attachment file type.
+ * text are written on every bind and are blank when the entry has no value. An icon shows the
+ * attachment file type and is hidden when there is none.
  */
 package com.galvetro.adapter;
 
@@ -30,17 +31,14 @@
         String tecaName=item.getInnovationTeamName();
         String talkName=item.getNAME();
         String content=item.getContent();
-        if(!TextUtils.isEmpty(title))
-        {
-            helper.setText(R.id.tvTitle,title);
-        }
-        if(!TextUtils.isEmpty(time))
-        {
-            helper.setText(R.id.tvDate,time);
-        }
+        // Row views are reused, so every text is written on each bind. A null or empty value
+        // clears what the previous entry left in the view.
+        helper.setText(R.id.tvTitle,title);
+        helper.setText(R.id.tvDate,time);
         // fileType "1", "2" and "3" each load a different list icon, and the view is made visible
         // first. Any other non-empty value loads the first icon but then hides the view with GONE,
-        // so it takes no space. An empty fileType skips the block and leaves visibility as it was.
+        // so it takes no space. An empty fileType hides the view in the same way, so that a reused
+        // row does not keep the icon of another entry.
         if(!TextUtils.isEmpty(type))
         {
             helper.getView(R.id.ivPic).setVisibility(View.VISIBLE);
@@ -57,18 +55,13 @@
                 helper.getView(R.id.ivPic).setVisibility(View.GONE);
             }
         }
-        if(!TextUtils.isEmpty(tecaName))
+        else
         {
-            helper.setText(R.id.tvTeamName,tecaName);
+            helper.getView(R.id.ivPic).setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(talkName))
-        {
-            helper.setText(R.id.tvName,talkName);
-        }
-        if(!TextUtils.isEmpty(content))
-        {
-            helper.setText(R.id.tvContent,content);
-        }
+        helper.setText(R.id.tvTeamName,tecaName);
+        helper.setText(R.id.tvName,talkName);
+        helper.setText(R.id.tvContent,content);
 
     }
 }
